The tick hand-off that moves a synced animation name into `animationprocedure` only knows the thirteen entity classes written into the handler. Any other animated entity, such as one added later or from an add-on, never gets its pending animation copied unless someone edits this handler and adds another copy of the same block.

We want a way for other code to enrol an extra entity class at startup, so it gets the same per-tick hand-off with the same "undefined" empty-slot rule. The thirteen built-in classes must behave exactly as they do today.

Today the handler runs on every living-entity tick and tests the entity against thirteen hard-coded classes, each in its own `if`. When a class matches, it reads `getSyncedAnimation()`. If that value is not "undefined", it resets the slot with `setAnimation("undefined")` and stores the name in `animationprocedure`. Nothing else in the handler can reach an entity that is not one of those thirteen types. The comment above the poser blocks says this outright: a new animated class needs a block of the same shape plus an import, or its synced animation is never copied.

This means the handler itself is the only extension point, and the only way to use it is to paste more code into it. A class enrolled anywhere else simply falls through. For an entity of such a class whose synced value is "roar", the current code leaves the slot holding "roar" on every tick and never touches `animationprocedure`. Its animation never starts.

The thirteen classes probably share no common interface. The handler casts to each concrete type before calling `getSyncedAnimation`, `setAnimation` and assigning the field. Because of that, the extension cannot be a simple `instanceof` check against one supertype. I will have callers register a class together with three accessors: a `Function<T, String>` that reads the synced name, a `BiConsumer<T, String>` that writes the slot, and a `BiConsumer<T, String>` that stores into `animationprocedure`. These come from `java.util.function`, so nothing outside the standard library is needed. A private generic holder, `AnimationHandoff<T>`, keeps the four values. It uses `Class.isInstance` and `Class.cast` to play the role of the `instanceof` test and the cast in the existing blocks. The holder then applies the same rule: capture the name in a local first, and skip when it equals "undefined".

I considered converting the thirteen existing blocks into registrations as well. That would change how built-in entities are handled for no gain and would touch far more of the handler. I leave them exactly as they are and append a loop over the registered hand-offs after the last built-in block. With nothing registered, the loop body never runs and every tick behaves as it does now. For example, a `BloodbathGodzillaEntity` with a synced "roar" still ends with the slot at "undefined" and `animationprocedure` at "roar" from its own block.

Registration most likely happens during mod setup, while ticks run on both the client and server threads, because the handler has no side check. A plain `ArrayList` could throw if a registration lands while a tick is iterating. I use `CopyOnWriteArrayList` instead. Reads are lock-free and far more frequent than writes, which is the case that list type is built for.

There are edge cases. If someone registers one of the built-in classes, the built-in block runs first and resets the slot to "undefined". The registered hand-off then reads "undefined" and does nothing, so the two never double-apply. If a class is registered twice, the second pass likewise sees "undefined". The getter must not return null, the same precondition the existing blocks state, because `equals` is called on its result. Registering with a null class would fail on the first tick of any living entity, and a null accessor would fail the first time that accessor is called. I do not add checks for that beyond what the existing code does.

Two comments become false and need mending. The one above the poser blocks must now say that a new class can be registered instead of getting a new block. The one calling the Basilosaurus block the last must now say the registered hand-offs follow it, and that a tick with no match among either passes through with no effect. I also need the `java.util` imports for the list and functional types.

A test should register a small stub class whose getter returns "roar" and whose setters record their arguments. After one tick, the slot should be "undefined" and the procedure should be "roar". A second tick should change nothing. A getter returning "undefined" should leave the procedure setter uncalled. A built-in entity should give the same result whether or not anything is registered.

@@ -25,12 +25,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument, this class is subscribed on the Forge event bus, where LivingTickEvent is
  * posted. The handler must stay static to be picked up by this class-level registration.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Enrols an extra animated entity class for the same per-tick hand-off as the built-in classes.
+	 * The getter must not return null; "undefined" marks an empty slot.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> entityClass, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(entityClass, syncedGetter, syncedSetter, procedureSetter));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// There is no side check, so the handler runs on whichever side posts the event. Only
@@ -71,8 +86,8 @@
 				}
 			}
 			// Each of the three poser classes has its own block. A new animated entity class needs
-			// a block of the same shape plus an import, or its synced animation is never copied by
-			// this handler.
+			// either a block of the same shape plus an import, or a call to registerAnimatedEntity,
+			// or its synced animation is never copied by this handler.
 			if (event.getEntity() instanceof BloodbathPoserEntity) {
 				BloodbathPoserEntity animatedEntity = (BloodbathPoserEntity) event.getEntity();
 				String syncedAnim = animatedEntity.getSyncedAnimation();
@@ -147,14 +162,42 @@
 					animatedEntity.animationprocedure = syncedAnim;
 				}
 			}
-			// This is the last block; when no class matches, the tick passes through with no
-			// effect.
+			// This is the last built-in block; the registered hand-offs follow it. When no class
+			// matches either, the tick passes through with no effect.
 			if (event.getEntity() instanceof BasilosaurusSkeletonEntity) {
 				BasilosaurusSkeletonEntity animatedEntity = (BasilosaurusSkeletonEntity) event.getEntity();
 				String syncedAnim = animatedEntity.getSyncedAnimation();
 				if (!syncedAnim.equals("undefined")) {
 					animatedEntity.setAnimation("undefined");
 					animatedEntity.animationprocedure = syncedAnim;
+				}
+			}
+			for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	private static final class AnimationHandoff<T> {
+		private final Class<T> entityClass;
+		private final Function<T, String> syncedGetter;
+		private final BiConsumer<T, String> syncedSetter;
+		private final BiConsumer<T, String> procedureSetter;
+
+		AnimationHandoff(Class<T> entityClass, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+			this.entityClass = entityClass;
+			this.syncedGetter = syncedGetter;
+			this.syncedSetter = syncedSetter;
+			this.procedureSetter = procedureSetter;
+		}
+
+		void apply(Object entity) {
+			if (entityClass.isInstance(entity)) {
+				T animatedEntity = entityClass.cast(entity);
+				String syncedAnim = syncedGetter.apply(animatedEntity);
+				if (!syncedAnim.equals("undefined")) {
+					syncedSetter.accept(animatedEntity, "undefined");
+					procedureSetter.accept(animatedEntity, syncedAnim);
 				}
 			}
 		}
